The left category list always draws the selected row bold at 15dip and the other rows plain at 13dip, and nothing outside the adapter can change that. Screens that reuse this list with denser or larger layouts, or that want the selected row marked only by its indicator, cannot adjust the look without copying the adapter. The selected and unselected text sizes, and whether the selected row is bold, should be settable by the screen that owns the adapter. The current look must stay the default, so screens that set nothing see no difference.

Today the styling of a row lives entirely inside onBindDefaultViewHolder. When the row's name view is selected, the bind turns on fake bold through the TextPaint and sets the text size to 15 in TypedValue.COMPLEX_UNIT_DIP. Otherwise it turns fake bold off and sets 13 in the same unit. Those three values are literals in the two branches, and the class header repeats them as 15dip and 13dip. A caller has no way in: the only public knobs are the selection index, the category id lookup, the listener and clear.

What I want is a small styling option set on the adapter instance. It holds two sizes in dip and a flag for bold on the selected row. The defaults are exactly today's literals, 15f, 13f and true, so the fragment that builds this adapter with activity, sets the listener, calls setCategoryId and later clear keeps getting the same rows without touching its code.

I keep the values as three plain fields next to mSelectPosition, with short doc comments in the style already used there. The bind reads them instead of the literals. Fake bold becomes mSelectedBold in the selected branch and stays false in the other branch, because unselected rows were never bold and the option only concerns the selected state. The size calls keep COMPLEX_UNIT_DIP, so the unit callers pass is the same one the header talks about. I considered accepting a unit argument or pixel values, but the rest of the adapter reasons in dip and a unit parameter would be a second option nobody has asked for.

For the setters there are two shapes the code suggests. setSelectPosition only stores the value and documents that the caller must refresh. I don't follow that pattern here. A text size change is purely visual and has no effect until rows are rebound, so setTextSizes and setSelectedBold call notifyDataSetChanged themselves. One consequence needs to be written down. Because the listener fires whenever the selected row is bound, each of these setters makes the listener report the currently selected category again. That is the same thing every tap and every refresh already does. I say so in the setter comment rather than hiding it, and I do not try to suppress the report, since changing when the listener fires would alter behaviour the fragment probably depends on.

For bad input to setTextSizes, a size of zero or less keeps the current value for that state. This also gives callers a cheap way to change only one of the two sizes. I do not throw, because nothing else in the class validates by exception. There is no upper bound; any positive dip is passed straight to setTextSize.

clear resets mSelectPosition to 0 and defers to the base class. It does not touch the new fields, and that is deliberate. They are configuration of the adapter, not data, so a screen that sets sizes once keeps them across a clear and reload of categories. The null-entry early return in the bind stays above all of this, so a null category still leaves its row untouched.

Take two examples. With nothing set and mSelectPosition at 0, row 0 binds bold at 15dip with vIcon visible, and row 1 binds plain at 13dip with vIcon invisible. That is identical to the present lines. After setTextSizes(17f, 0f), row 0 binds at 17dip and row 1 stays at 13dip, because the 0 keeps the old normal size. After setSelectedBold(false), row 0 is plain at its selected size and still shows vIcon, so selection remains visible through the indicator and size.

The header comment has to mention that the sizes and bold style are now adjustable, while still stating the defaults. A test should pin down that the defaults reproduce 15 and 13 dip with bold on the selected row only. It should check that non-positive arguments leave the previous size in place. It should check that both setters trigger a rebind, so the listener receives the selected category once more. Finally, a clear must keep custom sizes while resetting the selection to the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories with exactly one selected row, tracked by index in mSelectPosition.
  * The selected row is bold at 15dip with its indicator visible, and the other rows are plain at
- * 13dip with the indicator hidden. A tap stores the tapped index and redraws every row. The
+ * 13dip with the indicator hidden; both sizes and the bold style of the selected row can be
+ * changed through setTextSizes and setSelectedBold. A tap stores the tapped index and redraws
+ * every row. The
  * listener is not called from the tap itself: it fires when the selected row is bound, so each
  * redraw reports the selected category again.
  */
@@ -29,6 +31,12 @@
      * bound.
      */
     private int mSelectPosition = 0;
+    /** Text size in dip of the selected row. */
+    private float mSelectedTextSize = 15f;
+    /** Text size in dip of the other rows. */
+    private float mNormalTextSize = 13f;
+    /** Whether the selected row is drawn in fake bold. */
+    private boolean mSelectedBold = true;
     private Context context;
 
     public LeftClassifyAdapter(Context context) {
@@ -41,6 +49,30 @@
      */
     public void setSelectPosition(int select) {
         this.mSelectPosition = select;
+    }
+
+    /**
+     * Sets the text sizes in dip for the selected row and for the other rows, and redraws every
+     * row. A size of zero or less keeps the current value for that state. Redrawing binds the
+     * selected row again, so the listener reports the selected category once more.
+     */
+    public void setTextSizes(float selectedDip, float normalDip) {
+        if (selectedDip > 0) {
+            mSelectedTextSize = selectedDip;
+        }
+        if (normalDip > 0) {
+            mNormalTextSize = normalDip;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row is drawn in fake bold, and redraws every row. Like
+     * setTextSizes, this makes the listener report the selected category once more.
+     */
+    public void setSelectedBold(boolean bold) {
+        mSelectedBold = bold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,15 +132,15 @@
         viewHolder.llMain.setSelected(mSelectPosition == position);
         viewHolder.name.setSelected(mSelectPosition == position);
         if (viewHolder.name.isSelected()) {
-            tp.setFakeBoldText(true);
+            tp.setFakeBoldText(mSelectedBold);
             // The listener comes from a setter and may still be unset during the first binds.
             if (mListener != null) {
                 mListener.onItemClicked(childCategory);
             }
-            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSelectedTextSize);
         } else {
             tp.setFakeBoldText(false);
-            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNormalTextSize);
         }
         viewHolder.vIcon.setVisibility(mSelectPosition == position ? View.VISIBLE : View.INVISIBLE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
